Publishing an article gives no sign that anything is happening. After the publish button is tapped, nothing on screen changes until the server answers. The button stays active, so a second tap sends the same article again and can create a duplicate. If the request fails outright, the user sees no message at all.

While a publish request is in flight, the screen should show a progress indicator and ignore further taps. If the request fails, the user should see a network error and be able to try again from the same form.

Today the publish click handler runs three checks in order: title, HTML body and thumbnail path. It then builds the request JSON and calls RequestClass.postReleaseInformation. Nothing changes on screen between that call and its callback. The button keeps its listener and stays enabled, and no dialog is shown. In onSuccess, a "200" code pops the fragment and any other code shows the server message. onFailure is empty, so a network failure is swallowed with no feedback.

There are two problems. First, repeated taps. For a new article mArticleId is null or empty, and the same request then creates rather than updates. Two quick taps therefore send two create requests with identical title, img and content, which probably yields two articles. Second, the silent failure. The user taps publish, nothing happens, and the user cannot tell whether the article went through.

I want a single "publishing" state that is switched on right before the request goes out and switched off as the callback starts. While the state is on, the button is disabled, a KProgressHUD spinner covers the form, and a boolean makes the click handler return at once. The boolean is there as well as setEnabled(false) because a second click can already be queued before the button is disabled. A guard at the very top of onClick is cheap and certain.

The code already has a way to show a spinner: the hud field, created in onActivityResult for the thumbnail upload and dismissed by mHandler on UPLOAD_FINISH. I do not reuse that field. If a thumbnail upload and a publish ever overlapped, one flow would dismiss or overwrite the other's dialog. A separate field for the publish dialog keeps the two lifecycles apart. The show and dismiss logic goes into one small private method taking a boolean, so the click handler and both callbacks each need only one line. It uses the same KProgressHUD.create(getBaseActivity()).setStyle(SPIN_INDETERMINATE).show() chain as the thumbnail flow.

Where the state is turned on matters. It has to come after all three validation checks. Otherwise a failed check, which returns after a toast, would leave the button disabled for good. So I switch it on immediately before postReleaseInformation. In onSuccess I switch it off as the first statement, before JSON.parseObject. Then a malformed response that throws during parsing cannot leave the screen stuck. On a "200" code the fragment still pops, and dismissing the dialog first does no harm. On any other code the server message still shows, and the form is editable and tappable again. onFailure switches the state off, logs the exception with LoggerUtils.d(TAG, e) as the upload callbacks in this class do, and shows "网络错误". That is the same text the edit-mode load already uses for its own network failure, so the wording stays consistent. All other texts and the request payload stay exactly as they are.

Two examples. First, a new article with a title, body and uploaded thumbnail, tapped twice quickly. Today both taps pass the checks and postReleaseInformation runs twice with articleId null. With the new code the first tap sets the flag and disables the button, and the second tap returns at the guard, so only one request goes out. Second, the same article sent while the network is down. Today onFailure runs, does nothing, and the user sees nothing. With the new code the spinner closes, the button is re-enabled, and a "网络错误" toast appears. The user can tap publish again without retyping anything.

The callbacks in this file already call Toast and touch views from onSuccess and onFailure, so they probably arrive on the main thread. Toggling the button and the dialog there should therefore be safe; this still has to be checked in HttpCallBack's dispatching. I also update the comment on the "200" branch so it says that a non-200 code leaves the form open for another attempt.

A test should pin down four things. After a tap that passes validation the button is disabled, and a second tap sends nothing. A non-200 response re-enables the button and shows the server message. A failure re-enables the button and shows the network error. A tap that fails validation must still leave the button enabled.

@@ -96,6 +96,16 @@
      * Thumbnail path sent on publish; empty means no thumbnail, which blocks publishing.
      */
     private String img="";
+    /**
+     * Progress dialog shown while a publish request is in flight; kept apart from hud, which
+     * belongs to the thumbnail upload.
+     */
+    private KProgressHUD mPublishHud;
+    /**
+     * True from the moment a publish request is sent until its callback starts; further taps on
+     * the publish button are ignored meanwhile.
+     */
+    private boolean mPublishing = false;
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
 
@@ -198,6 +208,11 @@
             @Override
             public void onClick(View view) {
 
+                // A request is already on its way; a second tap would send the article again.
+                if (mPublishing) {
+                    return;
+                }
+
                 // Checks run in order (title, body, thumbnail); the first one that fails shows a
                 // toast and stops the submit.
                 if (TextUtils.isEmpty(mtitle.getText())){
@@ -231,15 +246,19 @@
                 jsonObject.put("articleId",mArticleId);
                 JSONObject contentJson=new JSONObject();
                 contentJson.put("content",mRetContent.getHtmlText());
+                // Only switched on after every check has passed, so a failed check never leaves
+                // the button disabled.
+                setPublishing(true);
                 // The HTML body is sent as its own JSON string, separate from the other fields.
                 RequestClass.postReleaseInformation(jsonObject.toJSONString(), contentJson.toJSONString(), new HttpCallBack() {
                     @Override
                     public void onSuccess(String s) {
+                        setPublishing(false);
                         JSONObject json= JSON.parseObject(s);
                         String code=json.getString("code");
                         String message=json.getString("message");
                         // On a "200" code the screen closes; any other code shows the server
-                        // message.
+                        // message and leaves the form open for another attempt.
                         if (code.equals("200")) {
                             //成功
                             pop();
@@ -251,7 +270,10 @@
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        // The form keeps its contents, so the user can simply tap publish again.
+                        setPublishing(false);
+                        LoggerUtils.d(TAG,e);
+                        Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -298,6 +320,23 @@
             }
         }
     };
+
+    /**
+     * Switches the screen into or out of the publishing state: while a request is in flight the
+     * button is disabled and a progress dialog covers the form; afterwards both are restored.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        mBtnPublish.setEnabled(!publishing);
+        if (publishing) {
+            mPublishHud = KProgressHUD.create(getBaseActivity())
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .show();
+        } else if (mPublishHud != null) {
+            mPublishHud.dismiss();
+            mPublishHud = null;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
